A mouse that is fleeing but boxed in by decoration behaves badly. When every heading it tries collides, it stays put but keeps the last heading it turned to, so it appears to spin in place for as long as the player stands next to it. The widest turn in the deflection table is set but never actually tried. After a fresh aim away from the player, the deflections are still measured from the old heading, so some of them point back toward the player. A trapped mouse should instead visibly cower: stop, face the player, squeak, and try to escape again after a short while.

In the fleeing branch of process, the mouse starts each frame by remembering its heading in _a. When nFrames has run out, it re-aims with setAngle(Engine.arcsin(dx, dy)) and setAddXY(_speed). Then it walks a loop over checkAngles. On each pass it steps, and if decorationCollision reports a hit it reverts and turns to checkAngles[i] + _a. After that turn the loop moves on to the next pass.

Reading the loop closely shows three problems. The first is about what gets tried. Pass 0 tries the current step, pass 1 tries the +15 heading set after pass 0, and so on. Pass 22 tries the -165 heading and, on a hit, turns to 180 + _a. The loop then ends, so the 180 entry is set but never stepped on. The comment promising offsets "up to 180" overstates what happens.

The second problem is what a fully boxed-in mouse is left with. Nothing restores the heading, so angle ends at _a + 180 and addx/addy hold the step for that untried direction. On the next frame _a takes that reversed heading, and the whole fan is tried around it. Each frame the mouse flips its facing by 180 and burns 23 collision checks without moving, and it stays in the fleeing state for as long as the player remains within range.

The third problem is the capture of _a. It happens before the re-aim, so on a frame where the mouse picks a fresh direction away from the player, the deflections are measured from whatever heading it had before. Take a mouse heading 0 with the player just to its east. Then dx is negative, and Engine.arcsin(dx, dy) probably yields something near 180. If the straight step is blocked, the old code deflects around 0, which gives 15, -15, 30 and so on, pointing straight at the player. The deflections should fan out around the new heading instead.

One example shows the difference. Take a fleeing mouse with _a = 90 in a dead end, with the player close and every step blocked. Today it tries 90, 105, 75 and onward through 90 - 165 = -75, then leaves angle at 270, addx near zero and addy at +1.5 times speed. The next frame starts from 270. With the fix, it tries 90 and then all 23 offsets, including 270. When all of them fail, angle goes back to 90, addx and addy become 0, and the mouse changes state rather than spinning.

What that new state should be is the real feature. The mouse is a harmless enemy whose only reaction to the player, apart from running, is the Sfx_mouseScreamSound played in onCollision. A trapped mouse that freezes, turns to face its threat and squeaks reads well on screen, and it gives the player a clear cue. I add STATE_CORNERED next to STATE_NORMAL and STATE_FLEEING. Fleeing enters it only when no step succeeded and the player is still within range, measured with the same start-of-frame dis that the fleeing branch already uses for its exit check. On entry the mouse turns with setAngle(Engine.arcsin(-dx, -dy)), which is the reverse of the flee heading and so points at the player. It plays the scream once and draws a cower time from a new newCorneredTime helper, modelled on newMovement.

In the cornered case the mouse keeps addx and addy at zero and re-faces the player every frame. It counts nFrames down. If the player leaves range or is no longer noticeable, it returns to STATE_NORMAL with nFrames at 0, so it chooses a fresh wander the next frame. When the timer reaches zero with the player still near, it goes back to STATE_FLEEING with nFrames at 0, and on the following frame the fleeing branch re-aims away from the player and runs the full fan again. If that fails too, the mouse is cornered again and squeaks again. That repetition is intentional: it makes the mouse periodically test for an opening as the player moves.

I considered pulling each state into its own method to get rid of the fall-through from the normal case into the fleeing case. That fall-through does something useful, though, since it lets the mouse start running in the same frame it notices the player, and its comment already explains it. The cornered case sits after the fleeing case's break, so nothing falls into it or out of it. Restructuring the whole method would be churn without changing behaviour. Putting the cornered case last keeps the existing flow intact.

For the loop, I start the index at -1. Pass -1 tries the current step, and every later pass first turns to checkAngles[i] + _a and then steps, so each table entry gets exactly one try. A moved flag records success. This removes the _n local and the turn-after-hit pattern that caused the off-by-one. For the capture problem, I reassign _a = angle right after the re-aim in the else branch. When no re-aim happens, _a is still the heading at the start of the frame, which is the heading of the first try either way. The comment above the declaration is updated to say exactly that.

When no step succeeds, the fleeing branch now restores the heading with setAngle(_a), zeroes addx and addy, and clears nFrames. This matters even when the player has just left range and the mouse drops back to normal. In that case the normal branch picks a new movement on its next frame, instead of first taking a step in a direction that was never tested.

The other changes follow from the new state. The header comment describes a three-state machine and the cornered behaviour. The comment on nFrames says it also counts the cower time. The exit test in the fleeing branch stays exactly as it is. set, unset, setPosition and onCollision are untouched. So are the constructor and the mouse(null) and mouse(this) call sites, and the field names other classes might read, such as state, angle and nFrames.

Some edge cases remain. If pl is null, dis stays 0, but the exit test checks pl == null, so the cornered state is never entered without a player, and a cornered mouse whose player disappears returns to normal. If the player stands exactly on the mouse, dx and dy are both 0, and Engine.arcsin(-dx, -dy) is the same degenerate call the flee re-aim already makes with (0, 0). The cower time is getRndInt(10) + 10, probably 10 to 19 frames, which is in line with newMovement's 5 to 19.

A test should place a mouse with decoration on all sides and a main actor within 90 * 100 squared distance. After one process call, it should check that the coordinates are unchanged, that state is cornered, that addx and addy are 0 and that the scream was requested. After the cower time expires, state should be fleeing, and moving the player away should bring it back to normal with nFrames at 0. A second test should block every heading except _a + 180 and confirm that the mouse now escapes through it, which the current loop never allows.

@@ -1,8 +1,10 @@
 /*
  * Drives a wandering mouse enemy that flees from the main actor. The constructor picks a random
- * speed. Each call to process runs a two-state machine: in the normal state the mouse moves in
- * random directions for random stretches of frames, and in the fleeing state it runs away at a
- * higher speed, deflecting around decoration. setAngle keeps the animation in step with the
+ * speed. Each call to process runs a three-state machine: in the normal state the mouse moves in
+ * random directions for random stretches of frames, in the fleeing state it runs away at a
+ * higher speed, deflecting around decoration, and in the cornered state, reached when every
+ * heading is blocked, it stays put facing the main actor until it tries to run again or is left
+ * alone. setAngle keeps the animation in step with the
  * heading, and setAddXY turns that heading into a per-frame step. While set, the mouse is in the
  * room's collision and sort lists, and unset takes it out of both.
  */
@@ -69,6 +71,7 @@
 
 	static private final int STATE_NORMAL = 0;
 	static private final int STATE_FLEEING = 1;
+	static private final int STATE_CORNERED = 2;
 
 	int state = STATE_NORMAL;
 
@@ -87,8 +90,8 @@
 	}
 
 	/**
-	 * Counts the frames left before a new movement is chosen. Zero forces a new choice on the next
-	 * step.
+	 * Counts the frames left before a new movement is chosen, or, while cornered, before the mouse
+	 * tries to run again. Zero forces a new choice on the next step.
 	 */
 	int nFrames;
 
@@ -156,8 +159,8 @@
 
 		case STATE_FLEEING:
 
-			// _a keeps the heading from the start of the frame, so the deflection angles below are
-			// relative to it.
+			// _a keeps the heading used by the first try, so the deflection angles below are
+			// relative to it. A fresh heading away from the player replaces it.
 			double _speed = speed * 1.5, _a = angle;
 
 			if (nFrames > 0) {
@@ -172,31 +175,85 @@
 				// player.
 				setAngle(Engine.arcsin(dx, dy));
 				setAddXY(_speed);
+				_a = angle;
 
 			}
 
 			double old_x = x, old_y = y;
 
-			int _n = checkAngles.length;
+			boolean moved = false;
 
 			// Tries the current step first. On each hit it reverts and turns by the next offset:
-			// 15, -15, 30 and so on, up to 180. If every try collides, the mouse stays where it
-			// was this frame.
-			for (int i = 0; i < _n; i++) {
-
-				setCoords(x + addx, y + addy);
-
-				if (decorationCollision()) {
-					setCoords(old_x, old_y);
+			// 15, -15, 30 and so on, up to 180, so every offset gets exactly one try.
+			for (int i = -1; i < checkAngles.length; i++) {
+
+				if (i >= 0) {
 					setAngle(checkAngles[i] + _a);
 					setAddXY(_speed);
-				} else
+				}
+
+				setCoords(x + addx, y + addy);
+
+				if (decorationCollision())
+					setCoords(old_x, old_y);
+				else {
+					moved = true;
 					break;
+				}
+			}
+
+			// Every try collided: the mouse stays where it was, keeps the heading it came with and
+			// chooses a new movement as soon as it can.
+			if (!moved) {
+				setAngle(_a);
+				addx = addy = 0;
+				nFrames = 0;
 			}
 
 			// This test uses the distance measured at the start of the frame.
 			if (dis >= minDisToPlayer || pl == null)
 				state = STATE_NORMAL;
+			else if (!moved) {
+
+				// Trapped with the player close by: it turns to face the player, squeaks and
+				// cowers for a while.
+				state = STATE_CORNERED;
+				newCorneredTime();
+				setAngle(Engine.arcsin(-dx, -dy));
+				playSound(Sfx_mouseScreamSound, 1);
+
+			}
+
+			break;
+
+		case STATE_CORNERED:
+
+			// The mouse does not move while cornered.
+			addx = addy = 0;
+
+			if (dis >= minDisToPlayer || pl == null) {
+
+				// the player has gone, so it wanders off again
+				state = STATE_NORMAL;
+				nFrames = 0;
+
+			} else {
+
+				// keeps facing the player as it moves around
+				setAngle(Engine.arcsin(-dx, -dy));
+
+				if (nFrames > 0) {
+
+					nFrames--;
+
+				} else {
+
+					// Time is up: it tries to run again next frame, aiming away from the player.
+					state = STATE_FLEEING;
+					nFrames = 0;
+
+				}
+			}
 
 			break;
 		}
@@ -235,6 +292,12 @@
 
 	}
 
+	private void newCorneredTime() {
+
+		nFrames = myEngine.getRndInt(10) + 10;
+
+	}
+
 	public void set() {
 
 		setAsCollisionableEnemy();
